Tapping a record row or the picture in an image row reports the position that was stored when the row was last bound, not where the row is now. When the list changes, for example after setDataList replaces the records, there is a moment before the rows are rebound when a tap on a visible row reports an old index. The caller then opens or previews a different record from the one the user touched. Clicks should report the row's current position. Rows that no longer have a valid position should report nothing, so a tap never acts on the wrong record.

Today every click handler in onBindViewHolder reads the position back from the clicked view's tag. The tag is written during the same bind with the position argument. The image row does this for both itemView and iv_image, and the text row does it for itemView. That position is a snapshot. It is only correct until the adapter's data changes and the holder is bound again.

setDataList clears the backing list, copies in the new records and calls notifyDataSetChanged. RecyclerView does not rebind straight away. It marks every holder invalid and rebinds on the next layout pass. During that gap the old rows are still on screen and still have their old tags and listeners. A tap then sends the old index, and onItemClick or onImageClick receives a position that now points at a different record.

Here is a concrete case. The list holds three records and the user taps the row tagged 0 just after setDataList has swapped in one new record. The present code calls onItemClick(v, 0). The calling screen checks that the position is below getList().size(), which is 1, so it acts on the new record 0. That is not the record shown under the finger. A tap on the row tagged 2 is stopped by the caller's bounds check.

The holder already knows the right answer. getAdapterPosition returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated after notifyDataSetChanged or after its item was removed. So each listener should ask the holder it was created for, and forward nothing when the answer is NO_POSITION. In the example above, the tap before the layout pass no longer calls the listener. Once the rows are rebound, a tap on the single row calls onItemClick(v, 0) for the record that is actually shown. Filtering NO_POSITION matters on its own terms too. Its value is -1, and the calling screen checks only the upper bound, so forwarding it would index the list at -1.

One alternative would be to move the listeners into the holder constructors, since they are set up again on every bind. That changes how the holders are built and gives the holder classes a dependency on the listener. The bug does not need that. Keeping the listeners where they are changes only how the position is found. To reference the holder from the anonymous classes, I declare recordImageViewHolder and recordTextViewHolder as final. That also works on source levels older than Java 8.

I keep the setTag calls. Code receiving the view in onItemClick or onImageClick may read the tag, and removing it would quietly break that. The tag keeps its current meaning, the position at the last bind. Only the click dispatch stops trusting it. The comments have to follow. The one claiming the tag makes a recycled row report the position it shows now must say instead that clicks use the holder's adapter position and drop rows without one. The comment on the image's own handler should stop pointing at the tag. The class header and the onItemClickListener doc both say the position comes from the view tag, and that is no longer true.

Nothing else changes for callers. Row taps still go to onItemClick and image taps to onImageClick with the same view argument. A null listener still swallows clicks. Positions handed out are now always in range for the current list.

A test would bind a few records, call setDataList with a shorter list, and perform a click on an existing row view before the layout pass. It would assert that the listener is not called. After the layout it would click again and assert that the position matches the record that row displays. A second case would click the image in an image row and check that onImageClick, not onItemClick, receives the current position.

@@ -3,7 +3,8 @@
  * message type is exactly "imag" get an image row, and all others get a text row. getItemViewType
  * and onBindViewHolder apply the same test, so each holder is cast to the class that
  * onCreateViewHolder built for it. Row clicks and image clicks go to the listener given at
- * construction, together with the position stored in the clicked view's tag.
+ * construction, together with the clicked row's current adapter position. Clicks on a row that
+ * has no adapter position (removed, or waiting for a rebind) are not forwarded.
  */
 package com.norrotro.app.wylmyisheng.ui.home.adapter;
 
@@ -88,41 +89,44 @@
         // This must stay the same test as in getItemViewType, or the cast below would hit the
         // wrong holder class.
         if (StringUtils.isNoEmpty(chatRecord.getMsgtype())&&"imag".equals(chatRecord.getMsgtype())) {
-            RecordImageViewHolder recordImageViewHolder = (RecordImageViewHolder) holder;
+            final RecordImageViewHolder recordImageViewHolder = (RecordImageViewHolder) holder;
             ((RecordImageViewHolder) holder).setData(list.get(position));
-            // The position is written into the tag on every bind, so a recycled row reports the
-            // position it is showing now, not the one it first held.
+            // The tag still holds the position of this bind, but clicks ask the holder for its
+            // current adapter position, because the bound position goes stale as soon as the
+            // list changes and stays stale until the next layout pass. A row without an adapter
+            // position (removed, or waiting for a rebind after notifyDataSetChanged) forwards
+            // nothing.
             recordImageViewHolder.itemView.setTag(position);
             recordImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int myPosition = (int) v.getTag();
-                    if (listener != null) {
+                    int myPosition = recordImageViewHolder.getAdapterPosition();
+                    if (listener != null && myPosition != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, myPosition);
                     }
                 }
             });
-            // The image has its own tag and click handler, so a tap on the image calls
-            // onImageClick instead of onItemClick.
+            // The image has its own click handler, so a tap on the image calls onImageClick
+            // instead of onItemClick.
             recordImageViewHolder.iv_image.setTag(position);
             recordImageViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int myPosition = (int) v.getTag();
-                    if (listener != null) {
+                    int myPosition = recordImageViewHolder.getAdapterPosition();
+                    if (listener != null && myPosition != RecyclerView.NO_POSITION) {
                         listener.onImageClick(v, myPosition);
                     }
                 }
             });
         } else {
-            RecordTextViewHolder recordTextViewHolder = (RecordTextViewHolder) holder;
+            final RecordTextViewHolder recordTextViewHolder = (RecordTextViewHolder) holder;
             ((RecordTextViewHolder) holder).setData(list.get(position));
             recordTextViewHolder.itemView.setTag(position);
             recordTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int myPosition = (int) v.getTag();
-                    if (listener != null) {
+                    int myPosition = recordTextViewHolder.getAdapterPosition();
+                    if (listener != null && myPosition != RecyclerView.NO_POSITION) {
                         listener.onItemClick(v, myPosition);
                     }
                 }
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Callbacks for row clicks and image clicks; both receive the adapter position taken from the
-     * view tag.
+     * Callbacks for row clicks and image clicks; both receive the clicked row's current adapter
+     * position, never RecyclerView.NO_POSITION.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
